The dialog that shows the old and the new ID fills its two entries only the first time a given instance creates its view. If the same instance creates its view again, for example when it is shown once more after being closed, both entries stay empty while the buttons still work, so the user is asked to confirm a switch without seeing either ID.

Both entries should be filled every time the view is created. The old and new sides should also stop being handled through paired fields and branches. What the dialog shows on its first display must stay the same.

The dialog has two ID entries, and each one lives behind a ViewStub. `initView` inflates a stub, finds four views inside it, stores them in fields and fills them from `mOldIdInfo` or `mNewIdInfo`. All of this sits behind `anyOldHyIdViewNull()` for the old side and `anyNewHyIdViewNull()` for the new side, so it runs only while one of that side's four fields is null.

The guard assumes that an instance has exactly one view tree in its lifetime. The comment beside it argues that a ViewStub can be inflated only once, which is true of a single stub. A fragment, however, can create its view more than once, and every run of `onCreateView` brings a freshly inflated layout with two new stubs. `onViewCreated` calls `initView` each time, but the fields still point at views from the previous tree.

On that second pass all eight fields are non-null, so both guards return false and neither stub is inflated. An uninflated ViewStub draws nothing and takes no space, so both entries are missing. The code after the guards still runs: it makes the dialog non-cancelable and sets the click listeners on the newly found buttons. The result is a dialog that looks alive but has lost the content it exists to show.

The usual path hides this, because the static `show` never reuses an instance, and `MyPrettyNumberPresenter` goes through that method. The instance `show` can also be called directly, though, and a fragment can be detached and attached again. The class should not depend on every instance being used for one view only.

Take an old ID with `idType` 0 and `huyaId` "12345", and a new ID with `idType` 1 and `huyaId` "888". On the first view, the present code inflates both stubs, shows "12345" as plain text, and shows "888" on the card in its `idColor`, with the outline loaded from `outlineUrl`. On a second view of the same instance, `mOldNormalHyIdText` and the other fields are still set, so both blocks are skipped and neither "12345" nor "888" appears.

With the new code, the first view gives the same result. On the second view, `initView` looks up the new stubs, inflates them and fills them from the same two info objects, so "12345" and "888" appear again. Nothing from the first tree takes part in that decision, because nothing from it is remembered.

The smallest fix would be to set the eight fields to null in `onDestroyView`, or to drop the guards and overwrite the fields. Either would work, but both keep view references at fragment level that no code needs between two runs of `initView`. The first also adds a cleanup list that has to grow with every new view. Apart from the guards, the fields are read only while the entries are being filled, so I prefer not to have them at all.

The structure points the same way. Every view exists as an old and a new field, and `showHuyaIdByItsType`, `showNormalHyId` and `showPrettyHyId` all take `isOldOne` just to choose between the pairs. The two sides differ only in the stub they come from and the info they receive. A small private class, `HuyaIdEntry`, can hold the four views of one side and fill them, and then the `isOldOne` branches have no purpose.

`initView` then builds one entry per stub through a helper, `inflateIdEntry`, and binds the matching info at once. The two stubs share the same inner IDs, such as `normal_huya_id`, so each lookup must stay within its own inflated layout. `HuyaIdEntry` calls `findViewById` on the `FrameLayout` it is given, just as the present code does with `mOldHuyaIdLayout` and `mNewHuyaIdLayout`. The old side is still inflated and filled before the new one.

I can call `inflate()` without a guard because each view tree contains its own stubs and `initView` runs once per tree. Only a second call on the same tree would be a problem, since the stub would already have replaced itself. `onViewCreated` is the place where that has to hold, so its comment should state it.

The handling of the data must not change. A null info still leaves the inflated views at their layout defaults, and so does an `idType` other than 0 or 1, such as 2. For `idType` 0 the card is hidden and the text view gets `huyaId`. For `idType` 1 the plain text is hidden, the card is shown, and the text, color and outline are set. I keep the literal 0 and 1 with their existing comment, because naming them would not help with this problem.

The four views inside `HuyaIdEntry` stay nullable, with the same safe calls as now. Each stub can name its own layout, and I have not confirmed that both layouts contain all four IDs. Today a missing view is tolerated when the entry is filled. Non-null types would turn such a case into a crash when the dialog opens, which is a separate decision from this one.

`mOldIdInfo` and `mNewIdInfo` remain on the fragment, because they have to outlive a view tree for the second fill to work. They are still only in memory. If the system creates a new fragment instance after the host activity is recreated, that instance has null info and shows the layout defaults as before. Saving that data would raise the question of what to do with the listeners, so I leave it out. The comments that mention `showHuyaIdByItsType` or the null checks have to follow the new structure.

The most important test shows one instance, dismisses it, lets the pending fragment transactions run, shows the same instance again, and checks that both IDs are present in the second view. It fails with the present guards. Beside it, a test of the first display should cover `idType` 0, `idType` 1, an unknown value and null info, with different types on the two sides, so that a mix-up between the old and the new entry is caught.

@@ -4,9 +4,9 @@
  * run optional listeners and then close it. The static `show` checks that the context is a live
  * FragmentActivity with no fragment already under TAG, builds an instance, sets its data and
  * listeners, and calls the instance `show`. That call is guarded by the companion `shown` flag,
- * which every instance shares. Once the view is created, `initView` inflates the two ViewStubs and
- * fills them. `onResume` and configuration changes then resize the root and may switch the window
- * to immersive mode.
+ * which every instance shares. Each time a view is created, `initView` inflates its two ViewStubs
+ * and fills each one through its own `HuyaIdEntry`. `onResume` and configuration changes then resize
+ * the root and may switch the window to immersive mode.
  */
 package com.duowan.kiwi.common.fragment
 
@@ -38,29 +38,15 @@
 
 class SwitchPrettyNumberDialog : BaseDialogFragment() {
     private lateinit var mRootView: FrameLayout
-    private lateinit var mOldHuyaIdLayout: FrameLayout
-    private lateinit var mNewHuyaIdLayout: FrameLayout
     private lateinit var mBtnPositive: GradientButton2
     private lateinit var mBtnNegative: OutlinedButton
     /**
-     * Set by the companion `show` before the fragment is shown. When one is null,
-     * `showHuyaIdByItsType` does nothing for that side, so its inflated views keep their layout
-     * defaults.
+     * Set by the companion `show` before the fragment is shown. They outlive a single view tree, so
+     * every view this instance creates is filled from them. When one is null, `HuyaIdEntry.bind`
+     * does nothing for that side, so its inflated views keep their layout defaults.
      */
     private var mOldIdInfo: MyPrettyNumberModel? = null
     private var mNewIdInfo: MyPrettyNumberModel? = null
-    /**
-     * These view references stay null until `initView` finds them inside the inflated stubs, and
-     * the two `any…Null` checks read them to decide whether a stub still needs inflating.
-     */
-    private var mOldNormalHyIdText: TextView? = null
-    private var mNewNormalHyIdText: TextView? = null
-    private var mOldPrettyHyIdText: TextView? = null
-    private var mNewPrettyHyIdText: TextView? = null
-    private var mOldPrettyHyIdCard: FrameLayout? = null
-    private var mNewPrettyHyIdCard: FrameLayout? = null
-    private var mOldPrettyHyIdOutline: SimpleDraweeView? = null
-    private var mNewPrettyHyIdOutline: SimpleDraweeView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +59,11 @@
         mRootView = findViewById(R.id.switch_huya_id_dlg_root)
         mBtnPositive = findViewById(R.id.switch_huya_id_dlg_positive_btn)
         mBtnNegative = findViewById(R.id.switch_huya_id_dlg_negative_btn)
-        // `initView` assigns all four old-side views together, so this is true only while that
-        // stub has not yet been inflated by this instance. A ViewStub replaces itself when
-        // inflated, so it can only be inflated once.
-        if (anyOldHyIdViewNull()) {
-            mOldHuyaIdLayout = (findViewById(R.id.switch_id_old_layout) as ViewStub).inflate() as FrameLayout
-            mOldNormalHyIdText = mOldHuyaIdLayout.findViewById(R.id.normal_huya_id)
-            mOldPrettyHyIdText = mOldHuyaIdLayout.findViewById(R.id.pretty_huya_id)
-            mOldPrettyHyIdCard = mOldHuyaIdLayout.findViewById(R.id.pretty_huya_card)
-            mOldPrettyHyIdOutline = mOldHuyaIdLayout.findViewById(R.id.pretty_huya_card_outline)
-            // The data has to be in `mOldIdInfo` already at this point, because the views are
-            // filled right after they are found.
-            showHuyaIdByItsType(true)
-        }
-        if (anyNewHyIdViewNull()) {
-            mNewHuyaIdLayout = (findViewById(R.id.switch_id_new_layout) as ViewStub).inflate() as FrameLayout
-            mNewNormalHyIdText = mNewHuyaIdLayout.findViewById(R.id.normal_huya_id)
-            mNewPrettyHyIdText = mNewHuyaIdLayout.findViewById(R.id.pretty_huya_id)
-            mNewPrettyHyIdCard = mNewHuyaIdLayout.findViewById(R.id.pretty_huya_card)
-            mNewPrettyHyIdOutline = mNewHuyaIdLayout.findViewById(R.id.pretty_huya_card_outline)
-            showHuyaIdByItsType(false)
-        }
+        // The data has to be in `mOldIdInfo` and `mNewIdInfo` already at this point, because the
+        // views are filled right after they are found. The entries are not kept in fields, so
+        // nothing from an earlier view tree can stop the stubs of this one from being inflated.
+        inflateIdEntry(R.id.switch_id_old_layout).bind(mOldIdInfo)
+        inflateIdEntry(R.id.switch_id_new_layout).bind(mNewIdInfo)
 
         // Back presses and outside touches no longer close the dialog, so only the two buttons
         // dismiss it.
@@ -109,65 +79,13 @@
         }
     }
 
-    private fun anyOldHyIdViewNull(): Boolean {
-        return mOldNormalHyIdText == null ||
-                mOldPrettyHyIdText == null ||
-                mOldPrettyHyIdCard == null ||
-                mOldPrettyHyIdOutline == null
-    }
-
-    private fun anyNewHyIdViewNull(): Boolean {
-        return mNewNormalHyIdText == null ||
-                mNewPrettyHyIdText == null ||
-                mNewPrettyHyIdCard == null ||
-                mNewPrettyHyIdOutline == null
-    }
-
-    /**
-     * `idType` 0 takes the plain-text path and 1 takes the card path. Any other value, such as 2,
-     * or null info leaves the views exactly as inflated.
-     */
-    private fun showHuyaIdByItsType(isOldOne: Boolean) {
-        val idInfo = if (isOldOne) mOldIdInfo else mNewIdInfo
-        if (idInfo != null) {
-            // 0: normal id, 1: pretty number
-            when (idInfo.idType) {
-                0 -> showNormalHyId(isOldOne, idInfo)
-                1 -> showPrettyHyId(isOldOne, idInfo)
-            }
-        }
-    }
-
-    /**
-     * Hides the pretty card and puts `huyaId` into the plain text view. The other pretty views are
-     * left untouched.
-     */
-    private fun showNormalHyId(isOldOne: Boolean, idInfo: MyPrettyNumberModel) {
-        val normalHyIdText = if (isOldOne) mOldNormalHyIdText else mNewNormalHyIdText
-        val prettyHyIdCard = if (isOldOne) mOldPrettyHyIdCard else mNewPrettyHyIdCard
-        prettyHyIdCard?.visibility = View.GONE
-        normalHyIdText?.apply {
-            visibility = View.VISIBLE
-            text = idInfo.huyaId
-        }
-    }
-
-    /**
-     * Mirror of `showNormalHyId`: it hides the plain text, shows the card, colors the card text
-     * with `idColor`, and loads `outlineUrl` into the outline view through ImageLoader.
-     */
-    private fun showPrettyHyId(isOldOne: Boolean, idInfo: MyPrettyNumberModel) {
-        val normalHyIdText = if (isOldOne) mOldNormalHyIdText else mNewNormalHyIdText
-        val prettyHyIdCard = if (isOldOne) mOldPrettyHyIdCard else mNewPrettyHyIdCard
-        val prettyHyIdText = if (isOldOne) mOldPrettyHyIdText else mNewPrettyHyIdText
-        val prettyHyIdOutline = if (isOldOne) mOldPrettyHyIdOutline else mNewPrettyHyIdOutline
-        normalHyIdText?.apply { visibility = View.GONE }
-        prettyHyIdCard?.apply { visibility = View.VISIBLE }
-        prettyHyIdText?.apply {
-            text = idInfo.huyaId
-            setTextColor(idInfo.idColor)
-        }
-        ImageLoader.getInstance().displayImage(idInfo.outlineUrl, prettyHyIdOutline)
+    /**
+     * Inflates the stub with the given ID in the current view tree and wraps the result. A ViewStub
+     * replaces itself when inflated, so this may be called only once per stub and view tree.
+     */
+    private fun inflateIdEntry(stubId: Int): HuyaIdEntry {
+        val layout = (findViewById(stubId) as ViewStub).inflate() as FrameLayout
+        return HuyaIdEntry(layout)
     }
 
     /**
@@ -341,7 +259,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `initView` looks views up by ID, so it has to run after the view tree exists.
+        // `initView` looks views up by ID, so it has to run after the view tree exists. It runs
+        // exactly once for each tree, and every tree brings its own two stubs to inflate.
         initView()
     }
 
@@ -352,4 +271,56 @@
         super.onConfigurationChanged(newConfig)
         fixBugWidthNotMatch()
     }
+
+    /**
+     * One ID entry of the dialog, either the old or the new one. It holds the views found inside
+     * that entry's inflated stub, so it belongs to a single view tree and is built again for the
+     * next one. Both stubs use the same inner IDs, so the lookups stay within `layout`.
+     */
+    private class HuyaIdEntry(layout: FrameLayout) {
+        private val mNormalHyIdText: TextView? = layout.findViewById(R.id.normal_huya_id)
+        private val mPrettyHyIdText: TextView? = layout.findViewById(R.id.pretty_huya_id)
+        private val mPrettyHyIdCard: FrameLayout? = layout.findViewById(R.id.pretty_huya_card)
+        private val mPrettyHyIdOutline: SimpleDraweeView? = layout.findViewById(R.id.pretty_huya_card_outline)
+
+        /**
+         * `idType` 0 takes the plain-text path and 1 takes the card path. Any other value, such as
+         * 2, or null info leaves the views exactly as inflated.
+         */
+        fun bind(idInfo: MyPrettyNumberModel?) {
+            if (idInfo != null) {
+                // 0: normal id, 1: pretty number
+                when (idInfo.idType) {
+                    0 -> showNormalHyId(idInfo)
+                    1 -> showPrettyHyId(idInfo)
+                }
+            }
+        }
+
+        /**
+         * Hides the pretty card and puts `huyaId` into the plain text view. The other pretty views
+         * are left untouched.
+         */
+        private fun showNormalHyId(idInfo: MyPrettyNumberModel) {
+            mPrettyHyIdCard?.visibility = View.GONE
+            mNormalHyIdText?.apply {
+                visibility = View.VISIBLE
+                text = idInfo.huyaId
+            }
+        }
+
+        /**
+         * Mirror of `showNormalHyId`: it hides the plain text, shows the card, colors the card text
+         * with `idColor`, and loads `outlineUrl` into the outline view through ImageLoader.
+         */
+        private fun showPrettyHyId(idInfo: MyPrettyNumberModel) {
+            mNormalHyIdText?.visibility = View.GONE
+            mPrettyHyIdCard?.visibility = View.VISIBLE
+            mPrettyHyIdText?.apply {
+                text = idInfo.huyaId
+                setTextColor(idInfo.idColor)
+            }
+            ImageLoader.getInstance().displayImage(idInfo.outlineUrl, mPrettyHyIdOutline)
+        }
+    }
 }
